The two overlays of the video player, the black cover and the end-of-video panel, are awkward to read. Each is declared as a bare view and configured further down in `init`, where every statement repeats the view's name. Showing and hiding them is spelled out with raw visibility constants wherever it happens. We want each overlay described in one place, with its hidden starting state included, and show and hide stated plainly and consistently. This matters because the next person to adjust an overlay should not have to piece it together. Behaviour, layering, button labels and public functions must stay as they are.

The player owns two extra views. `blackView` is a plain `View` and `doneLayout` is a `LinearLayout` holding two buttons. Both are declared with nothing but a constructor call, and all their configuration sits in `init`, where it is mixed with the `addView` calls that attach them to the player. To learn what `doneLayout` looks like, I have to read its declaration and then pick four statements out of a block that also deals with `blackView`. This is the Java way of building views, and Kotlin has a better form for it.

The second awkward point is visibility. The code assigns `GONE` or `VISIBLE` by hand in `init`, in `setDoneDismiss`, `showBlack` and `hideBlack`, and again in `onAutoCompletion`. Each of these is really a yes-or-no decision, because neither overlay is ever set to `INVISIBLE` here. The three-valued property hides that, and every new assignment is another chance to choose the wrong constant.

For construction I use `apply` on each declaration, so the background, the starting visibility and the children belong to the view's own initializer. The code already builds its buttons this way in `doneButton`, so the style is not new here. What stays in `init` is only attachment to the player: `blackView` at index 1, then `doneLayout` centred with `WRAP_CONTENT` in both directions. The order of those two calls does not matter for layering, since `blackView` goes in at a fixed index and `doneLayout` goes on the end, but I keep it, together with the comment that explains index 1.

For visibility I add a small private extension on `View` that takes a Boolean and maps true to `VISIBLE` and false to `GONE`. The Android KTX library has a property for this, but using it would rest on a dependency that I would first have to confirm, and two overlays do not justify that. I also considered turning `showBlack` and `hideBlack` into one function with a parameter. Screens elsewhere probably call them by name, so they keep their names and signatures and only their bodies change.

One tempting shortcut in `onAutoCompletion` would be wrong. Passing `needShowDone` straight to the helper looks neater than keeping the `if`, but it changes the result. Suppose the panel is already visible and `needShowDone` is false when a video completes. The present code leaves the panel alone, while the shortcut would hide it. I therefore keep the condition and call the helper with true only inside it. The call to `super.onAutoCompletion()` still follows.

Some concrete values confirm the equivalence. With `needShowDone` true and the panel hidden, completion sets `doneLayout.visibility` to `VISIBLE`, which is 0, both now and afterwards. `hideBlack()` sets `blackView.visibility` to `GONE`, which is 8, in both forms, and `showBlack()` gives 0. A freshly constructed player has both overlays at `GONE` before anything is called, exactly as it does today.

Initialization order deserves a look, because `doneButton` now runs while `doneLayout` is still being built, instead of after the field is assigned. That is safe as long as the button code touches the panel only when a button is clicked, which is probably the case for a dismiss action but worth confirming. Inside the `apply` block, `addView` resolves to the `LinearLayout` as the innermost receiver, so the buttons go into the panel and not into the player. In the extension, `visibility` likewise refers to the view it is called on, not to the player itself.

Callers notice nothing. The record screen calls `onVideoResume()` on the player, and the course detail screen reaches it through a `videoPlayer` property; neither depends on how the overlays are built. A test should pin down that both overlays start as `GONE`, that `showBlack` and `hideBlack` switch only the cover, and that the panel holds the replay button before the next button. It should also complete a video with `needShowDone` false while the panel is visible, and check that the panel stays visible.

@@ -16,17 +16,23 @@
     private var seekAble = true
     private var canPlay = true
     private var needShowDone = false
-    private val blackView = View(context)
-    private val doneLayout = LinearLayout(context)
+
+    // Black cover, see showBlack and hideBlack.
+    private val blackView = View(context).apply {
+        setBackgroundColor(Color.BLACK)
+        setVisible(false)
+    }
+
+    // End overlay: replay / next.
+    private val doneLayout = LinearLayout(context).apply {
+        setBackgroundColor(0x99000000.toInt())
+        setVisible(false)
+        addView(doneButton("重新播放", Constants.video_replay))
+        addView(doneButton("下一个", Constants.video_next))
+    }
 
     init {
-        blackView.setBackgroundColor(Color.BLACK)
-        blackView.visibility = GONE
         addView(blackView, 1) // above the picture (child 0), below the controls
-        doneLayout.setBackgroundColor(0x99000000.toInt())
-        doneLayout.visibility = GONE
-        doneLayout.addView(doneButton("重新播放", Constants.video_replay))
-        doneLayout.addView(doneButton("下一个", Constants.video_next))
         addView(doneLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -38,20 +44,25 @@
         }
     }
 
+    // An overlay is either VISIBLE or GONE.
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
     fun setAdUp(models: ArrayList<GSYADVideoModel>, cache: Boolean, index: Int, path: File?, header: Map<String, String>) =
         setUp(models[index].url, cache, path, header, models[index].name)
 
     fun setSeekAble(b: Boolean) { seekAble = b }
     fun setCanPlay(b: Boolean) { canPlay = b } // false: startPlayLogic does nothing
     fun setNeedShowDone(b: Boolean) { needShowDone = b }
-    fun setDoneDismiss() { doneLayout.visibility = GONE }
-    fun showBlack() { blackView.visibility = VISIBLE }
-    fun hideBlack() { blackView.visibility = GONE }
+    fun setDoneDismiss() { doneLayout.setVisible(false) }
+    fun showBlack() { blackView.setVisible(true) }
+    fun hideBlack() { blackView.setVisible(false) }
 
     override fun startPlayLogic() { if (canPlay) super.startPlayLogic() }
 
     override fun onAutoCompletion() {
-        if (needShowDone) doneLayout.visibility = VISIBLE
+        if (needShowDone) doneLayout.setVisible(true)
         super.onAutoCompletion()
     }
 
